A fiber in the functional view can hand out its ports only by key. Code that has just a point, such as the place of a click, cannot ask which port lies there. The layer given when a port is added is silently dropped, so nobody can ask for the elements of one layer either.

Let callers find the visible element of a fiber at or near a point, at any zoom, for all layers or a chosen one. How near counts should be adjustable, four units by default. Also let them list a layer's elements. Existing calls must behave as before.

The fiber keeps its ports in children, a HashMap from graph key to element, and getGraphChildren returns that map as it is. That suits a caller who already knows the key. It does not help one who starts from a place in the view, because nothing in the map says where a port is drawn.

The other half of the gap sits in addGraphNode. It takes a layer as its third argument, but its body only puts the node into children and, for a graphic that is not yet in this bag, adds it to the drawing. The layer is never read. FunctFiberGrapher passes IViewGraph.Layers.Port when it adds a port, so callers already supply the information and the fiber throws it away.

So I need two things: to remember the layer of each child, and to search the children by position. They belong together, since a search at a point is most useful when it can be limited to ports and is not caught by some other element that may later be added to the fiber.

For the layer I keep a second map, childLayers, with the same keys as children. I considered putting node and layer into one holder object as the value of children, but that field is protected and its map is returned by a public method, so its value type has to stay as it is. A parallel map leaves every existing reader alone. Adding another node under the same key overwrites both entries, and a null layer simply means that the node is in no named layer.

One consequence of the parallel map is that a subclass could put something straight into children and bypass addGraphNode. Such a node has no recorded layer, so the search over all layers finds it and a search for a named layer does not. I walk children and only look the layer up in childLayers, so an entry left behind for a key that is gone from children cannot bring a vanished node back.

For the position I measure against the bounding box of each child, taken with the caller's transformer. The point and the box are then in the same coordinates. With null the point is in the fiber's own coordinates, which is how getGraphBound already asks for its box. With a view's transformer the point can be the raw mouse position, and the tolerance is then a distance on the screen that does not shrink or grow with the zoom. Scaling a tolerance by hand from manager coordinates would be clumsier, and probably wrong for graphics that do not zoom.

I could instead ask the library which object of the set contains a point. That would probably return drawing parts too, not just the elements registered as children, and I would then have to map the part back to its port. The children map already holds exactly the candidates I care about, so a plain loop over it is simpler and gives back an IViewGraph directly.

Line ports are small targets, so an exact hit is too strict. I allow a gap of up to pickTolerance, 4 by default, and let callers change it per fiber. The gap is the straight distance from the point to the nearest part of the box, and zero inside it. A negative setting is treated as zero, which means that the point must touch the box. I prefer this to making the tolerance one more argument of every search, because it describes how the fiber is used and not a single click.

Neighbouring ports can both lie within the tolerance, and a HashMap has no useful order, so taking the first match would make the answer arbitrary. The smaller gap wins, and when the gaps are equal, as they are at zero where boxes overlap, the nearer centre wins. Only a point that is equally far from both boxes and both centres still depends on the order of the map. I accept that and do not invent a preference.

Take two ports at scale one: A spans x 100 to 110, B spans x 114 to 124, and both span y 50 to 60. For the point (113, 55) the present class offers only the map, so the caller gets both ports and no answer. With the search, A has a gap of 3 and B a gap of 1; both are within 4, and B is returned. If B instead spans 106 to 116 and the point is (107, 55), both gaps are 0, the centres are 2 and 4 away, and A is returned.

The corner case shows why the gap is a real distance and not a check on each axis. With B at 114 to 124 again, the point (127, 64) is 3 off to the right and 4 off in y, so its gap is 5. Under the default tolerance of 4 that gives null, although neither axis alone exceeds 4. After the tolerance is set to 5 the same call returns B, because a gap equal to the tolerance still counts.

Some children cannot be picked. addGraphNode already allows for a node that is not an IlvGraphic, and such a node has no box to measure, so I skip it. I also skip a graphic that is not visible, since returning something the user cannot see would be surprising. Both kinds still appear in the list for their layer, because that list answers what belongs to the layer and not what can be clicked. For a turned port the box is the upright rectangle around it, so a hit near its corners is slightly generous, which is fine for this purpose.

The existing surface stays put. The body of addGraphNode gains one statement that records the layer, and its adding to the drawing is untouched; getGraphChildren returns the same live map. The layer list is a fresh list, so changing it does not alter the fiber. dispose clears children after disposing each one, and childLayers must be cleared beside it, so that a disposed fiber keeps no leftover record.

A test should pin down the nearest-gap choice, the centre rule for overlapping boxes, the inclusive limit with the 3 and 4 offset, and null when nothing is near. It should also search with a scaling transformer: at half scale A covers 50 to 55 and B 57 to 62 in x, and the point (56.5, 27) must give B. Further cases are a hidden port, a named layer that excludes a nearer child of another layer, a replaced key that takes the new layer, and an empty layer list after dispose.

@@ -9,8 +9,10 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sellatix.cms.fv.IFvNodeModel;
 import sellatix.cms.fv.IFvSideModel;
@@ -21,7 +23,8 @@
 /**
  * The fiber of a side in a functional view: the drawing of the side's line with its line ports
  * (in and out), built from its shape drawing as a card is. The subclass makes the ports and says
- * what the background stands for.
+ * what the background stands for. The elements added to the fiber can be looked up by key, by layer
+ * and by the place where they are drawn.
  */
 public abstract class ViewFiberGrapher extends IlvCompositeGraphic implements IViewGraph {
 
@@ -38,6 +41,14 @@
     /** The ports of the fiber by key. */
     protected HashMap<String, IViewGraph> children = new HashMap<String, IViewGraph>();
 
+    /** The pick tolerance a fiber starts with. */
+    private static final double DEFAULT_PICK_TOLERANCE = 4;
+
+    /** The layers the elements were added to, by the key of the element. */
+    private HashMap<String, IViewGraph.Layers> childLayers = new HashMap<String, IViewGraph.Layers>();
+    /** How far from an element a point may lie and still pick it. */
+    private double pickTolerance = DEFAULT_PICK_TOLERANCE;
+
     public ViewFiberGrapher(SvgParams params, ViewGraphicSet drawing) {
         this.params = params;
         Object v = params == null ? null : params.getSvgValue();
@@ -51,6 +62,18 @@
 
     public ViewManager getViewManager() {
         return params == null ? null : params.getVm();
+    }
+
+    public double getPickTolerance() {
+        return pickTolerance;
+    }
+
+    /**
+     * Sets how far from an element a point may lie and still pick it, in the coordinates of the
+     * point. A negative value counts as 0: the point must then touch the element's bounds.
+     */
+    public void setPickTolerance(double pickTolerance) {
+        this.pickTolerance = Math.max(0, pickTolerance);
     }
 
     // ---- building from the drawing
@@ -108,9 +131,13 @@
     /** Adds the entries of the fiber to its popup menu. */
     protected abstract void onInitPopupMenu(UPopupMenu menu);
 
-    /** Adds an element (a port) to the fiber's drawing. */
+    /**
+     * Adds an element (a port) to the fiber's drawing and remembers the layer it belongs to. An
+     * element added under a key already in use takes over the key together with its layer.
+     */
     public void addGraphNode(IViewGraph node, boolean redraw, IViewGraph.Layers layer) {
         children.put(node.getGraphKey(), node);
+        childLayers.put(node.getGraphKey(), layer);
         if (node instanceof IlvGraphic && ((IlvGraphic) node).getGraphicBag() != this) {
             addObject((IlvGraphic) node, redraw);
         }
@@ -147,6 +174,58 @@
         return boundingBox(null);
     }
 
+    // ---- picking
+
+    /**
+     * Finds the visible element of the fiber at a point, whatever its layer.
+     *
+     * @param point the point, in the coordinates the transformer leads to
+     * @param t the transformer of the view the point comes from; null for the fiber's own coordinates
+     * @return the nearest element within the pick tolerance, or null when there is none
+     */
+    public IViewGraph findGraphNode(IlvPoint point, IlvTransformer t) {
+        return findNearest(children.values(), point, t);
+    }
+
+    /** Finds the visible element at a point as above, among the elements of one layer only. */
+    public IViewGraph findGraphNode(IlvPoint point, IlvTransformer t, IViewGraph.Layers layer) {
+        return findNearest(getGraphNodes(layer), point, t);
+    }
+
+    /**
+     * The element whose bounds are nearest to the point; where bounds are equally near (they may
+     * overlap), the one with the nearer centre.
+     */
+    private IViewGraph findNearest(Collection<IViewGraph> nodes, IlvPoint point, IlvTransformer t) {
+        IViewGraph nearest = null;
+        double nearestGap = 0;
+        double nearestCenter = 0;
+        for (IViewGraph node : nodes) {
+            if (!(node instanceof IlvGraphic) || !((IlvGraphic) node).isVisible()) {
+                continue;
+            }
+            Rectangle2D r = ((IlvGraphic) node).boundingBox(t);
+            double gap = boundGap(r, point);
+            if (gap > pickTolerance) {
+                continue;
+            }
+            double center = point.distance(r.getCenterX(), r.getCenterY());
+            if (nearest == null || gap < nearestGap || (gap == nearestGap && center < nearestCenter)) {
+                nearest = node;
+                nearestGap = gap;
+                nearestCenter = center;
+            }
+        }
+        return nearest;
+    }
+
+    /** The distance from a point to a rectangle; 0 when the point lies in it. */
+    private static double boundGap(Rectangle2D r, IlvPoint point) {
+        double dx = Math.max(0, Math.max(r.getMinX() - point.getX(), point.getX() - r.getMaxX()));
+        double dy = Math.max(0, Math.max(r.getMinY() - point.getY(), point.getY() - r.getMaxY()));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     // ---- IViewGraph
 
     public String getGraphKey() {
@@ -163,6 +242,17 @@
 
     public HashMap<String, IViewGraph> getGraphChildren() {
         return children;
+    }
+
+    /** The elements added to a layer of the fiber, in no particular order; the list is a copy. */
+    public List<IViewGraph> getGraphNodes(IViewGraph.Layers layer) {
+        List<IViewGraph> nodes = new ArrayList<IViewGraph>();
+        for (Map.Entry<String, IViewGraph> e : children.entrySet()) {
+            if (childLayers.get(e.getKey()) == layer) {
+                nodes.add(e.getValue());
+            }
+        }
+        return nodes;
     }
 
     public int getEntId() {
@@ -182,6 +272,7 @@
             g.dispose();
         }
         children.clear();
+        childLayers.clear();
         sideLabel = null;
     }
 }
